The promotion-list tests look at only part of each list. At the first level only the second row is checked and clicked, so a row handing on the wrong person, or a click starting two screens, would go unnoticed. The second level checks one row and never checks the page. Nothing feeds a real click's intent into the next screen, and the summary test does not check which level its button opens. I want both rows pinned at both levels, the real click-to-second-level handover checked, and the summary confirmed to open the user's own list.

The test class drives the promotion list screen through start(), which builds the activity with a given intent, runs it to resume and idles until the list adapter holds two rows. setUp answers the recommend_list call with PEOPLE, two people with ids 41 and 42 and names 张三 and 王五. The same answer serves every level, so the rows' content does not change between levels. Only the request fields, the title and the row behaviour do.

The first-level test looks at row 1 only. It reads the name 王五, checks that the next arrow is visible, clicks, and checks that the started intent carries o_uid 42 and o_user_login 王五. Row 0 is never clicked. An adapter that bound the click listener to the wrong position would pass this test, for example one that always used the last item or reused a stale item on recycled views. So would a click handler that started the screen twice. The second-level test has the same narrow view. It checks that row 0 has its arrow GONE and that a click starts nothing. Row 1 is never looked at, and the "p" field is checked only at the first level, although the comment there says "p" 1 asks for the first page.

There is a larger gap between the two level tests. The second-level test builds its intent by hand, and the comment says "These extras mirror the intent a first-level row click produces". That is true only while someone keeps the two in step. If the first level started putting the id under a different key, or stopped setting the name, the first test would fail on its extra check. But if the second level began reading a different key, both tests could still pass while the real flow broke. What is missing is a case that takes the intent a click actually produces and starts the next screen with it.

The summary test clicks tv_right and checks only the started class. The summary should open the user's own list, which is the first level. A start that carried an o_uid would open some other person's second level, and the test would not notice.

I keep all three existing tests and add or tighten cases around them. First, I add two arrays, IDS and NAMES, next to PEOPLE, so the expected id and name per position sit beside the answer they come from. Loops over the rows can then say what each position should hold. A small nameOf helper reads tv_name from a row, because the cast-and-toString expression now appears in several places.

The first new case starts the first level and walks both rows. For each row it checks the name and the visible arrow, clicks, and takes the next started intent. It checks the class, o_uid and o_user_login against IDS[i] and NAMES[i]. Then it asserts that getNextStartedActivity returns null, which shows the click started exactly one screen. Robolectric's shadow queue pops each started intent once, so after row 0's click is consumed, row 1's click is judged on its own. For row 0 the expected values are 41 and 张三. For row 1 they are 42 and 王五, the same values the older test already checks.

The second-level test grows into a loop over both rows. Each row shows its name, has no arrow, and its click starts nothing. The test also asserts that request 0 carries "p" "1", because the second level also starts at the first page. It keeps reading request 0 because only one activity has run in that test. Its existing uid and login_uid assertions stay unchanged.

The handover case is the main addition. It starts the first level with an empty intent and clicks row 0. It passes the resulting intent straight into start(), which waits for the two rows again from the same PEOPLE answer. Then it checks the title "张三的推广列表". It checks that the latest request carries uid 41, login_uid 7 and p 1, and that the first row of the new list has its arrow GONE. Under the present tests, a first level that put "uid" instead of "o_uid" on the intent would fail the first test, but a second level that read a renamed key would fail nothing. With this case, both kinds of drift fail here: the title would come out as the plain "推广列表", or the uid would be 7 instead of 41.

In that case two activities send requests to the same stand-in server. The first level's request is probably at index 0 and the second level's after it, but I would rather not rely on a fixed index. A lastRequest helper returns the final element of server.requests(). That assumes requests() is an ordered list, which its existing get(0) use suggests. The risk is that the first screen sends a further request while the second is idling, for example a refresh. Then the last request might not be the second screen's. That seems unlikely for a screen that loads on resume, and the uid check would point at it at once if it happened.

I pass the captured intent through start() unchanged and do not copy its extras into a fresh intent. Copying would reintroduce the hand-built mirroring that the case is meant to remove. The component on the captured intent already names the list activity, and Robolectric's buildActivity sets the class anyway, so passing it through is harmless.

For the summary, I hold the started intent in a local and check its class as before. I then assert that it has no o_uid extra, with a comment that without o_uid the list opens at the first level. The tv_right comment becomes "opens the user's own promotion list". I only expect the summary to build a plain intent to the list screen. If it turns out to pass the user's own id as o_uid, that would be a real behaviour worth knowing about, because the list would then show a "…的推广列表" title for the user's own people.

The class header comment also needs a sentence saying that every first-level row carries its own person and that the intent a click produces opens that person's second level. Without it, the header would no longer describe what the class covers. The setUp comment about one answer serving both levels stays accurate and the new handover case depends on it. The start() helper itself does not change, since every case, new or old, expects the same two rows.

@@ -3,7 +3,9 @@
  * MyTuiGuangDetailActivity shows the promotion summary. Opened without extras, the list shows the
  * logged-in user's people, sends uid and login_uid both as 7, and each row leads one level down.
  * Opened with o_uid and o_user_login, it lists that person's people under their name, and its rows
- * lead nowhere. setUp answers recommend_list with two people, and start() waits for both rows.
+ * lead nowhere. Every first-level row carries its own person, and the intent a row click produces
+ * opens that person's second level. setUp answers recommend_list with two people, and start()
+ * waits for both rows.
  */
 package com.nortatra.familytree.activity.shop;
 
@@ -45,6 +47,10 @@
      */
     private static final String PEOPLE = "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"list\":["
             + "{\"id\":\"41\",\"user_login\":\"张三\",\"avatar\":\"\"},{\"id\":\"42\",\"user_login\":\"王五\",\"avatar\":\"\"}]}}";
+
+    /** The ids and names of PEOPLE in list order, as the rows should show and pass them on. */
+    private static final String[] IDS = {"41", "42"};
+    private static final String[] NAMES = {"张三", "王五"};
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -89,6 +95,24 @@
     }
 
     @Test
+    public void everyFirstLevelRowOpensItsOwnPerson() throws Exception {
+        TuiGuangLvOneActivity mine = start(new Intent());
+        ListView list = (ListView) mine.findViewById(R.id.lv_list);
+        for (int i = 0; i < IDS.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(NAMES[i], nameOf(row));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_next).getVisibility());
+            row.performClick();
+            // Each click starts exactly one screen, for the person in that row and no other.
+            Intent next = shadowOf(mine).getNextStartedActivity();
+            assertEquals(TuiGuangLvOneActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(IDS[i], next.getStringExtra("o_uid"));
+            assertEquals(NAMES[i], next.getStringExtra("o_user_login"));
+            assertNull(shadowOf(mine).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aPersonsPromotionsAreTheLastLevel() throws Exception {
         // These extras mirror the intent a first-level row click produces.
         TuiGuangLvOneActivity theirs = start(new Intent().putExtra("o_uid", "42").putExtra("o_user_login", "王五"));
@@ -97,11 +121,35 @@
         // uid becomes the viewed person's id, while login_uid stays the logged-in user.
         assertEquals("42", server.requests().get(0).fields.get("uid"));
         assertEquals("7", server.requests().get(0).fields.get("login_uid"));
-        View row = list.getAdapter().getView(0, null, list);
-        // No arrow at the second level, and a click starts nothing.
+        // The second level also starts at the first page.
+        assertEquals("1", server.requests().get(0).fields.get("p"));
+        for (int i = 0; i < IDS.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(NAMES[i], nameOf(row));
+            // No arrow at the second level, and a click starts nothing.
+            assertEquals(View.GONE, row.findViewById(R.id.iv_next).getVisibility());
+            row.performClick();
+            assertNull(shadowOf(theirs).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aRowClickOpensThatPersonsLastLevel() throws Exception {
+        TuiGuangLvOneActivity mine = start(new Intent());
+        ListView list = (ListView) mine.findViewById(R.id.lv_list);
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent next = shadowOf(mine).getNextStartedActivity();
+        // Unlike aPersonsPromotionsAreTheLastLevel, the second screen gets the very intent the click
+        // produced, so a change to either side of the handover shows up here.
+        TuiGuangLvOneActivity theirs = start(next);
+        assertEquals("张三的推广列表", ((TextView) theirs.findViewById(R.id.tv_center)).getText().toString());
+        StandInServer.Received sent = lastRequest();
+        assertEquals("41", sent.fields.get("uid"));
+        assertEquals("7", sent.fields.get("login_uid"));
+        assertEquals("1", sent.fields.get("p"));
+        ListView theirList = (ListView) theirs.findViewById(R.id.lv_list);
+        View row = theirList.getAdapter().getView(0, null, theirList);
         assertEquals(View.GONE, row.findViewById(R.id.iv_next).getVisibility());
-        row.performClick();
-        assertNull(shadowOf(theirs).getNextStartedActivity());
     }
 
     @Test
@@ -121,9 +169,12 @@
         assertEquals("7", server.requests().get(0).fields.get("uid"));
         assertEquals("3", ((TextView) summary.findViewById(R.id.tv_2)).getText().toString());
         assertEquals("88.8", ((TextView) summary.findViewById(R.id.tv_3)).getText().toString());
-        // tv_right on the summary opens the promotion list.
+        // tv_right on the summary opens the user's own promotion list.
         summary.findViewById(R.id.tv_right).performClick();
-        assertEquals(TuiGuangLvOneActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+        Intent list = shadowOf(summary).getNextStartedActivity();
+        assertEquals(TuiGuangLvOneActivity.class.getName(), list.getComponent().getClassName());
+        // Without o_uid the list opens at the first level, the user's own people.
+        assertNull(list.getStringExtra("o_uid"));
     }
 
     private TuiGuangLvOneActivity start(Intent intent) throws Exception {
@@ -137,4 +188,13 @@
         }));
         return activity;
     }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The request sent most recently, which is the newest screen's when several have started. */
+    private StandInServer.Received lastRequest() {
+        return server.requests().get(server.requests().size() - 1);
+    }
 }
